Small input photos produce poor sketches. The blur radii are fixed at 80, 120 and 40 pixels whatever the image size, so a small picture can be blurred with a radius larger than the picture itself. Radii should scale down for small images, while normal-sized photos stay unchanged.

The effect builds its shading from three Gaussian blurs of `originBitmap`. Their radii are `blurRadius` (80), then the literals 120 and 40. They are passed to `gaussianBlur.setRadius` without regard to the bitmap's size. For a thumbnail whose shorter side is 60 pixels, the radius-120 kernel spans about four times the image. A blur that wide flattens the picture to almost one colour, so DARKEN and MULTIPLY have nothing left to shape. Depending on how `GaussianBlur` treats samples past the edge, it probably also spends a lot of work on out-of-range taps. The large photos the radii were tuned for never reach this case.

Scaling each radius by the image size would change the look of every photo, including ones that work well now. Instead I cap each radius at half the shorter side of `originBitmap`, with a floor of 1. With that limit a blur never reaches further than from the centre to the nearest edge. The tuned values still apply whenever the image is large enough. I work out the cap once from `originBitmap`, because that bitmap is what all three blurs read. Each `setRadius` call then takes the smaller of its usual value and the cap. `blurRadius` stays a field, and it is not overwritten.

For a 1000×800 photo the cap is 400, so the radii stay at 80, 120 and 40, and the output is the same as today. For a 100×60 image the cap is 30, so the radii become 30, 30 and 30 instead of 80, 120 and 40. For a 1×1 image the cap is 1 because of the floor, so the radius never drops to 0. The three blurs lose their difference on tiny images, since all three are capped. That is an acceptable trade against a flat result.

A test should run the filter on a very small bitmap, such as 20×20, and check that a bitmap of the same size comes back without an exception. A second test can compare a large image before and after, to show that normal sizes are not affected.

@@ -40,7 +40,10 @@
 		// 灰度与高斯模糊滤镜对象
 		GrayscaleFilter grayscaleFilter = new GrayscaleFilter();
 		GaussianBlur gaussianBlur = new GaussianBlur();
-		gaussianBlur.setRadius(blurRadius);
+		// 小图时限制模糊半径, 不超过短边的一半, 且至少为1
+		int maxRadius = Math.max(1,
+				Math.min(originBitmap.getWidth(), originBitmap.getHeight()) / 2);
+		gaussianBlur.setRadius(Math.min(blurRadius, maxRadius));
 		// 对原图执行高斯模糊
 		Bitmap gaussianImage = gaussianBlur.filter(originBitmap);
 		// 将高斯模糊的图与第一张底图混合
@@ -48,7 +51,7 @@
 				R.drawable.sketch_2, R.drawable.sketch_2);
 		BitmapBlender.blendResource(context, gaussianImage, resId, Mode.SCREEN);
 		// 生成第二张模糊图
-		gaussianBlur.setRadius(120);
+		gaussianBlur.setRadius(Math.min(120, maxRadius));
 		Bitmap tempGaussian = gaussianBlur.filter(originBitmap);
 		// 第二次模糊图与第二张底图混合
 		resId = SketchResources.pickResourceBySize(tempGaussian,
@@ -63,7 +66,7 @@
 			System.gc();
 		}
 		// 生成第三张模糊图.
-		gaussianBlur.setRadius(40);
+		gaussianBlur.setRadius(Math.min(40, maxRadius));
 		Bitmap tempGaussian2 = gaussianBlur.filter(originBitmap);
 		// 第三张模糊图与第三张底图混合.
 		resId = SketchResources.pickResourceBySize(tempGaussian2,
